Background work at app start is all or nothing. The slower stores, Last.fm setup and the push topic sync run in one sequence, so an exception in an early one skips everything after it and, being uncaught, takes the whole process down. The same goes for resolving the session scope of a signed-in user. None of this is essential to opening the app, and a persistent failure would crash it on every launch. A failing piece should cost only itself: the app stays up, the remaining pieces still run in the same order, and the failure is recorded in the log.

The main background coroutine calls ListeningStats.init, ArtistFacts.init, CanvasCache.init, SpotifyToken.init, initLastfm and NotificationTopicManager.syncSubscriptions back to back, with nothing around any of them. They have no visible dependency on each other; they share a coroutine because they can all wait. Yet that sharing ties their fates together, since the first exception leaves the launch block and none of the later calls happen.

The second half of the problem is where the exception goes. Each background job is started with a bare CoroutineScope(Dispatchers.IO).launch, which has no exception handler and no parent to report to. On Android an exception escaping such a launch reaches the thread's uncaught handler, and by default that ends the process. The small coroutine calling Innertube.ensureSessionScope has the same exposure, and it only runs for someone with a saved session, so signed-in users carry one more way to crash at start.

Take ListeningStats.init throwing an IllegalStateException, for instance because what it loads is damaged. Under the present lines ArtistFacts, CanvasCache, SpotifyToken, Last.fm and the topic sync are all skipped, and the app dies shortly after opening. If the damage is on disk, the next launch probably does the same. Under the new lines the log gets "Startup step failed: listening stats" with the stack trace, and the other five steps run as usual.

A CoroutineExceptionHandler on the scope would be the shortest remedy, but it only solves half of this. It would keep the process alive, while the coroutine would still be finished at the first failure and the later steps would still be lost. Giving every call its own launch would isolate them, but it would also run them concurrently, and the existing comment says they run one after another. I don't want to find out at startup that some pair of them relied on that order.

So I wrap each call in a small private suspend function, runStartupStep, which takes a name and a block, runs the block and logs an exception instead of letting it out. The sequence stays sequential and in the same order. The block is a suspend lambda, so it accepts a call whether or not that call suspends, and the session scope coroutine can use the same function as the stores.

Cancellation needs care. A generic catch in a coroutine can swallow a real cancellation, but always rethrowing CancellationException is wrong here too, because a timeout inside a step also arrives as one. If CanvasCache.init let a TimeoutCancellationException out today, the coroutine would end quietly, with SpotifyToken, Last.fm and the topic sync skipped and no crash to show for it. I therefore call ensureActive on the current context inside the catch: if this coroutine has really been cancelled it throws and the sequence stops, and if only the step timed out it passes, the failure is logged and the next step runs.

I catch Exception and not Throwable. Something like an OutOfMemoryError or a linkage error says the process itself is in trouble, and hiding that would make it harder to diagnose, so those still escape as they do now. The synchronous inits that follow the session block, beginning with AppSettings.init, also stay unguarded. Carrying on without settings is a different decision from carrying on without listening statistics.

A store whose init failed remains uninitialised for the rest of that run. The code already has to live with a period like that, because the comment above these calls notes that they may finish after onCreate has returned. Whether every one of the stores copes when the period never ends still has to be checked in their own code. Even in the worst case, a failure when one feature is used is narrower than a crash at every launch. I don't add a retry; the next process start is the natural one.

The push setting is read inside its own step, so an exception from either the read or the sync is contained together. It is still read once and at the same point in the sequence, after Last.fm setup. The authStore property in the companion keeps its type and private setter, and the only thing joining it there is a private log tag. The tests use an application subclass that calls super.onCreate, and since onCreate keeps its signature and the new function is private, that subclass has nothing to adapt to.

A test should pin down three things: that a step which throws does not stop the following one, that a timeout raised within a step is treated the same way, and that cancelling the surrounding coroutine does stop the sequence. The steps are calls on singletons, so making one fail through onCreate probably needs damaged stored data or a mocking tool. The log message is worth asserting as well, because once the crash is gone it is the only sign that a step failed.

@@ -4,12 +4,15 @@
  * channels, and moves slower stores and Last.fm setup onto an IO coroutine. It also clears the
  * audio and image caches once when AppSettings reports a version update. It serves as Coil's
  * singleton image-loader factory. AppSettings.init runs before the background coroutine is
- * launched and before the version check, so both can read settings.
+ * launched and before the version check, so both can read settings. Background steps are isolated
+ * from each other: one that fails is logged and skipped, and neither stops the steps after it nor
+ * brings the process down.
  */
 package com.dorvavik.florobeat
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -44,6 +47,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class FloroBeatApplication : Application(), SingletonImageLoader.Factory {
@@ -69,7 +74,9 @@
             saved.profiles.find { it.profileId == saved.activeProfileId }
                 ?.let { Innertube.selectChannel(it.pageId, it.dataSyncId, it.authUser) }
             // Resolve the session scope off the main thread.
-            CoroutineScope(Dispatchers.IO).launch { Innertube.ensureSessionScope() }
+            CoroutineScope(Dispatchers.IO).launch {
+                runStartupStep("session scope") { Innertube.ensureSessionScope() }
+            }
         }
         AppSettings.init(this)
         LikedSongsStore.init(this)
@@ -93,16 +100,27 @@
         CoroutineScope(Dispatchers.IO).launch {
             // These run one after another on a background thread and may finish after onCreate has
             // returned, so they are not ordered against the synchronous inits above.
-            ListeningStats.init(this@FloroBeatApplication)
-            ArtistFacts.init(this@FloroBeatApplication)
-            CanvasCache.init(this@FloroBeatApplication)
-            SpotifyToken.init(this@FloroBeatApplication)
-            initLastfm()
-            // Reads the current push-notification setting once; later changes to it are not
-            // followed from here.
-            NotificationTopicManager.syncSubscriptions(
-                AppSettings.pushNotificationsEnabled.value,
-            )
+            // Each is its own step, so a failure in one does not cost the others.
+            runStartupStep("listening stats") {
+                ListeningStats.init(this@FloroBeatApplication)
+            }
+            runStartupStep("artist facts") {
+                ArtistFacts.init(this@FloroBeatApplication)
+            }
+            runStartupStep("canvas cache") {
+                CanvasCache.init(this@FloroBeatApplication)
+            }
+            runStartupStep("canvas token") {
+                SpotifyToken.init(this@FloroBeatApplication)
+            }
+            runStartupStep("Last.fm") { initLastfm() }
+            runStartupStep("notification topics") {
+                // Reads the current push-notification setting once; later changes to it are not
+                // followed from here.
+                NotificationTopicManager.syncSubscriptions(
+                    AppSettings.pushNotificationsEnabled.value,
+                )
+            }
         }
 
         // One-time cache wipe after an app update.
@@ -155,7 +173,25 @@
         }
     }
 
+    /**
+     * Runs one background startup step. An exception from it is logged under the given name and
+     * not passed on, so the caller can go on with its next step. Errors that are not an Exception
+     * still propagate.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the step
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Startup step failed: $name", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "FloroBeatApplication"
+
         /**
          * Only onCreate sets this, through the private setter; other code reads it through the
          * companion.
